Listeners in NewPagerScrollNotifier can safely register or unregister themselves while a central page change or a scroll state change is being delivered, but not while a scroll offset is. In that callback the same move can end in a ConcurrentModificationException, and the remaining listeners miss the event. The protection is also written out by hand for each event, so it is easy to forget. All three events should follow one rule: whoever is registered when delivery starts gets the event, whatever listeners do meanwhile. Order, arguments and duplicate registrations must stay as they are, and the rule should be documented.

The notifier has three places that walk the listener list, and they don't agree on how. onCentralPageChanged and onScrollStateChanged both loop over new ArrayList<>(listeners), and the first of them has a comment saying the copy lets a listener register or unregister during the callback. onScrolled loops over listeners directly. The intent is clear from that comment, but it is expressed as a small idiom repeated by hand at each loop, and one of the loops doesn't have it.

The consequence follows from how ArrayList iteration works. registerListener, registerListenerWithPriority and unregisterListener all change the same list that onScrolled is iterating. If a callback reaches one of them, the iterator can notice the structural change on its next step and throw ConcurrentModificationException. Depending on where in the list the change happens and on the ArrayList implementation, the loop may instead finish without complaint, possibly with a listener passed over. Neither is something a listener author could guess from the other two callbacks.

A concrete case: listeners A, B and C are registered in that order, the last ACTIVE scroll began at position 3, and onScrolled(5, 12, 0) arrives. A receives (3, 5, 12, 0) and unregisters itself. Under the present loop, the iterator has advanced past one element, finds the list modified when it asks for the next, and throws. B and C never hear about the offset, and the exception travels up into whatever is driving the scroll. With the walk done over a copy, A, B and C each receive (3, 5, 12, 0), and from the next offset on only B and C are called.

The same sequence through onScrollStateChanged already works today. With A, B and C registered and a switch to ACTIVE at position 3, A can unregister itself and B and C still receive (ACTIVE, 3, 3). Under the new code that result is identical, because the copy is still taken before the first listener is called. So what a caller can notice is confined to onScrolled: offsets stop failing or skipping when the list changes mid-delivery, and a listener removed partway through still gets the offset already being delivered.

The smallest repair would be to paste the same copy expression into the third loop. That fixes the symptom but leaves the rule spread over three loops, which is how it came to be missing from one of them. I prefer a single private method, notifyListeners, that owns the copy and the iteration, so each event method only says what it delivers. A future event then gets the right behaviour by using the one available route.

The other candidate is to make the field a CopyOnWriteArrayList and keep plain loops. That gives the same snapshot semantics and moves the copying from delivery to registration. It is a reasonable choice, but the guarantee then lives in the field's type, far from the loops, and the class would still have three loops to read. I would rather have the rule spelled out at the one place where delivery happens. If copying ever matters, the list type can be swapped behind notifyListeners without touching the event methods.

There is a cost to be honest about: onScrolled is probably called very often during a drag, since the pager components forward every dx and dy to it, and each call now copies the list and creates a small callback object. The list holds a handful of gallery components as far as I know, so the copy is a short array. I consider that acceptable in exchange for all events behaving alike, and the other two events already pay the same price for the list.

For the callback type I declare a small private interface, ListenerCall, with one method, deliverTo. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I don't want this class to depend on the minimum level or on library desugaring. Lambdas themselves need only Java 8 language support, which the module probably has enabled already; that is worth confirming when it builds.

One detail needs care when turning loop bodies into lambdas: the fields have to be read at the same moment as before. Today direction and scrollStartPosition are read afresh for every listener. Inside the lambdas they remain field reads, evaluated on each deliverTo call, so if one listener causes the direction to change midway, later listeners see the new value just as they do now. I deliberately avoid capturing them in locals first. The method parameters are never reassigned, so they can be captured as they are.

In onCentralPageChanged the priority director is still called first, and each listener still gets onPageScrolled followed immediately by onCentralPageChanged before the next listener is reached. Splitting that pair into two separate rounds would alter the interleaving, so both calls stay in one lambda. The part of the comment about that order remains, while the explanation of the copy moves to notifyListeners.

The public methods deserve a word about the rule too. A listener registered during delivery first hears the next event, and an unregistered one may still receive the event in progress. The comment on registerListenerWithPriority says the listener is called first on each event, which is too broad for one added mid-delivery, so I narrow it to events whose delivery starts later. Callers such as NewGalleryHoldersAttachController keep the same signatures and front-of-list insertion.

Tests should pin down onScrolled above all: three listeners, the first unregistering itself, with all three receiving the same four arguments and only the last two receiving the next offset. A second case should register a listener from inside onScrolled and check that it stays silent until the following call, including through registerListenerWithPriority, where it should then come first. I would also check that a listener added twice is called twice, and that the direction call precedes the page change for each listener.

@@ -3,7 +3,9 @@
  * they need. It stores the direction pushed in through onDirectionChange, the current ScrollState
  * and the position where the last ACTIVE scroll began. That start position is passed along with
  * later state changes and scroll offsets. Central page changes reach the priority director before
- * any listener, and destroy resets all state and drops every listener.
+ * any listener, and destroy resets all state and drops every listener. Every event goes to the
+ * listeners registered when its delivery starts, so a listener may register or unregister from
+ * inside any callback.
  */
 package mobi.garlavel.gallery_new.scroll;
 
@@ -48,12 +50,11 @@
     public void onCentralPageChanged(int oldPosition, int newPosition) {
         priorityDirector.onCentralPageChanged(oldPosition, newPosition);
 
-        // Loops over a copy so a listener may register or unregister during the callback; each
-        // listener gets the current direction first, then the page change.
-        for (PagerScrollListener listener : new ArrayList<>(listeners)) {
+        // Each listener gets the current direction first, then the page change.
+        notifyListeners(listener -> {
             listener.onPageScrolled(direction);
             listener.onCentralPageChanged(oldPosition, newPosition);
-        }
+        });
     }
 
     public void onScrollStateChanged(@NonNull ScrollState state, int position) {
@@ -70,15 +71,13 @@
 
         scrollState = state;
 
-        for (PagerScrollListener listener : new ArrayList<>(listeners)) {
-            listener.onScrollStateChanged(state, scrollStartPosition, position);
-        }
+        notifyListeners(listener ->
+                listener.onScrollStateChanged(state, scrollStartPosition, position));
     }
 
     public void onScrolled(int position, int positionOffset, int positionOffsetPixels) {
-        for (PagerScrollListener listener : listeners) {
-            listener.onScrolled(scrollStartPosition, position, positionOffset, positionOffsetPixels);
-        }
+        notifyListeners(listener ->
+                listener.onScrolled(scrollStartPosition, position, positionOffset, positionOffsetPixels));
     }
 
     @NonNull
@@ -98,19 +97,45 @@
         this.direction = direction;
     }
 
+    /**
+     * Adds the listener after all others. When called from inside a callback, the listener first
+     * hears the next event, not the one being delivered.
+     */
     public void registerListener(PagerScrollListener listener) {
         listeners.add(listener);
     }
 
     /**
-     * Inserting at index 0 makes this listener the first one called on each event. The list
-     * accepts duplicates, so a listener added twice is called twice.
+     * Inserting at index 0 makes this listener the first one called on each event whose delivery
+     * starts after the registration. The list accepts duplicates, so a listener added twice is
+     * called twice.
      */
     public void registerListenerWithPriority(PagerScrollListener listener) {
         listeners.add(0, listener);
     }
 
+    /**
+     * Removes one registration of the listener. When called from inside a callback, the listener
+     * may still receive the event being delivered, but none that starts later.
+     */
     public void unregisterListener(PagerScrollListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Runs the call for every listener in list order. Loops over a copy so a listener may register
+     * or unregister during the callback. Every event must be delivered through this method.
+     */
+    private void notifyListeners(@NonNull ListenerCall call) {
+        for (PagerScrollListener listener : new ArrayList<>(listeners)) {
+            call.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Delivers one event to a single listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(PagerScrollListener listener);
+    }
 }
